The ender-eye sound test cannot tell which case played the sound. All four held-item and frame combinations report to one shared client, and only the combined list is checked. If a stick, or an eye put into a frame that already holds one, played the sound while the real case stayed silent, the test would still pass. The test also leaves its client installed on the global game instance after it finishes. Each combination should be checked on its own, with nothing left behind for other tests.

The sound test builds one `class_746` client and stores it in `class_310.method_1551().field_1724`. It then loops over two held items, `field_8449` and the detached `STICK`, and over two frame states, with and without an eye. Every pass invokes the `UseBlockCallback` on that same player-facing setup. At the end it asserts that `client.sounds` equals a single-element list holding `ObtainableEnd.END_FRAME_COMPLETE_SOUND_EVENT`.

The comment promises that "only the ender eye into the frame without an eye should add a sound". The assertion only checks that exactly one sound was added somewhere across the four invocations. That is a count, not an attribution, so the test passes whichever case produced the sound. Suppose the listener had its eye check inverted and played the sound only for a filled frame. The list would still hold one element and the test would pass. The same holds if the listener ignored the held item and played for a stick into an empty frame while skipping the eye. These are exactly the mistakes the test exists to catch.

There is a second, smaller weakness with the same cause. The client is written into a global and never taken back out. Whatever `field_1724` held before the test, probably null or something `ExampleGame.start()` put there, stays replaced by this test's client. Any later test, or a later run of this one, then shares that client's sound list. That is the same sharing problem across tests that the loop has across cases.

The fix is to give each of the four combinations its own client and check each one on its own. I am putting the per-case work in a small static helper next to `world` and `spawner`, since those already build the fixtures for this class. The helper creates a fresh `class_746`, saves the current `field_1724`, and installs the new client. It runs the callback once for the given held item and frame state, then restores the saved client in a `finally` block and returns that client's `sounds`. Restoring in `finally` means a throwing listener still leaves the global as it found it.

I am keeping the existing comment about setting the client before the callback runs, and moving it into the helper. It still explains why the assignment happens before `interact`. The helper returns `List<?>` because the test only compares that value with `List.of(...)`. The current assertion already treats `client.sounds` as something equal to a `List`, so it is probably a list of sound events, and the wildcard does not need its element type.

I considered keeping the loop and asserting inside it with a computed expectation, such as the sound only when the held item is the eye and the frame is empty. That would rebuild the listener's own condition inside the test, so a mistake shared by both would go unnoticed. Four plain assertions, one per case, say what each case should do. They are also shorter than the loop they replace. A failure then points straight at the faulty case instead of at a list that is merely the wrong length.

The four expectations follow directly from the existing comment. The eye into an empty frame gives a one-element list with `END_FRAME_COMPLETE_SOUND_EVENT`. The eye into a frame that already has one gives an empty list. The stick gives an empty list for both frame states. The player stays in survival, as it was in the loop, and the hand stays `MAIN_HAND`, so no new behaviour is assumed for creative players or the off hand. The `STICK` javadoc at the top of the class already explains why it matches no ender eye, so it stays correct.

Here is a concrete comparison, assuming a listener that plays the sound when the eye goes into a filled frame instead of an empty one. Today the loop runs eye/empty (nothing), eye/filled (one sound), stick/empty (nothing) and stick/filled (nothing). The shared list ends as a single element, which equals the expected list, so the test passes. With per-case clients, the first assertion compares the one-element list with an empty result and fails. The listener that behaves as intended still passes all four: one sound for eye/empty and empty lists elsewhere.

Edge cases: the receiver looks up the client through `class_310.method_1551()` during the callback. The current test already relies on that happening synchronously, since it asserts straight after the loop, so reading `sounds` right after `interact` returns is no change in assumption. Restoring the previous client after each call is safe under the same assumption, because nothing reads it afterwards. If `field_1724` started as null, it is null again after each case, which is the state the other tests had before this one ran.

Nothing outside this test changes. The test method keeps its name, the fixture helpers `player` and `world` are used as they are, and no other test's assertions are touched. The only new member is the package-private static helper, which nothing else in the program would call.

@@ -46,6 +46,25 @@
         return world(class_2246.field_10260, false);
     }
 
+    /**
+     * Uses the held item once on an end portal frame, with or without an eye, and returns the sounds
+     * a fresh client was asked to play. The client that was set before is put back afterwards, so no
+     * case and no other test shares this one's sounds.
+     */
+    static List<?> frameSounds(class_1792 held, boolean eye) {
+        class_746 client = new class_746("Alex");
+        class_746 previous = class_310.method_1551().field_1724;
+        // Set before the callback runs, because the receiver reaches the client through
+        // class_310.method_1551().
+        class_310.method_1551().field_1724 = client;
+        try {
+            UseBlockCallback.EVENT.invoker().interact(player(held, false), world(class_2246.field_10398, eye), class_1268.MAIN_HAND, new class_3965(POS));
+        } finally {
+            class_310.method_1551().field_1724 = previous;
+        }
+        return client.sounds;
+    }
+
     @Test
     void onlyAPickaxeAttacksOrBreaksASpawnerInSurvival() {
         assertEquals(field_5814, attack(spawner(), player(STICK, false), POS));
@@ -78,17 +97,13 @@
 
     @Test
     void onlyAnEyeGoingIntoAnEmptyFrameMakesTheClientPlayTheSound() {
-        class_746 client = new class_746("Alex");
-        // Set before the callback runs, because the receiver reaches the client through
-        // class_310.method_1551().
-        class_310.method_1551().field_1724 = client;
-        // There are four cases, and only the ender eye into the frame without an eye should add a
-        // sound, so exactly one is expected.
-        for (class_1792 held : List.of(field_8449, STICK)) {
-            for (boolean eye : List.of(false, true)) {
-                UseBlockCallback.EVENT.invoker().interact(player(held, false), world(class_2246.field_10398, eye), class_1268.MAIN_HAND, new class_3965(POS));
-            }
-        }
-        assertEquals(List.of(ObtainableEnd.END_FRAME_COMPLETE_SOUND_EVENT), client.sounds);
+        // Each of the four cases gets its own client, so a sound is pinned to the case that played it.
+        // Only the ender eye into the frame without an eye should add a sound.
+        assertEquals(List.of(ObtainableEnd.END_FRAME_COMPLETE_SOUND_EVENT), frameSounds(field_8449, false));
+        // A frame that already holds an eye does not play it again.
+        assertEquals(List.of(), frameSounds(field_8449, true));
+        // Nothing but an ender eye plays it, whether the frame is empty or not.
+        assertEquals(List.of(), frameSounds(STICK, false));
+        assertEquals(List.of(), frameSounds(STICK, true));
     }
 }
